Setting a video as the desktop wallpaper gives the user no confirmation at all. The page opens the system live wallpaper screen and closes itself at once, so the success popup never appears on this path. The result handler that would show it is never reached. When the app's live wallpaper is already active, the page just closes silently. The desktop path should behave like the lock-screen path: show the success popup once the wallpaper is really ours, close quietly if the user backs out, and not crash on devices without the direct preview screen.

Today the desktop path runs entirely inside setToWallPaper. It writes the video path into the "key_video_wallpaper_sp" preferences. If isLiveWallpaperRunning() is false, it starts the "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" intent with context.startActivity. Then it calls finish() whatever happened, and sets Constant.bizhi. A comment in that method already admits the consequence: this path never shows the success popup.

The lock-screen path ends in mSettingSuccessPop.showPopupWindow(), and the popup's positive button finishes the page. So the two operations that ProduceVideoActivity offers side by side give very different feedback. One confirms and the other just disappears.

The class already has the pieces for a confirmation. It declares AUTO_WALL_PAPER_REQUEST_CODE, and onActivityResult shows the popup for that request code with RESULT_OK. The trouble is that nothing starts an activity for a result. The chooser is started with plain startActivity and the page finishes straight away, so that handler is dead code. The natural fix is to let it do its job, not to invent a second mechanism.

So setToWallPaper will start the chooser with startActivityForResult(intent, AUTO_WALL_PAPER_REQUEST_CODE) on the activity itself, and it will no longer finish unconditionally. The page is a transparent status-bar activity, so staying open underneath the chooser costs nothing visible.

The Context parameter stays in the public signature. It is still used for the package name in the ComponentName, and callers keep passing this. The method stays public and keeps its name.

What counts as success needs care. The system's live wallpaper preview does not return RESULT_OK consistently across devices. The generic list could also return OK after the user picks some other app's wallpaper. The honest test is the one the class already has: isLiveWallpaperRunning(), which checks that the active wallpaper belongs to our package.

So in onActivityResult, for our request code, I show the popup when isLiveWallpaperRunning() is true and finish() otherwise. That treats backing out of the chooser as a cancel that simply closes the page, which matches how the lock-screen path ends after the popup. This replaces the old RESULT_OK-only condition. Its comment has to be rewritten, as do the class header and the initView comment that both say the desktop case finishes the page.

The already-running case changes too. When our live wallpaper is active, only the stored path changes. The service probably picks the new path up from the shared preferences, which is why the existing comment mentions MODE_MULTI_PROCESS. From the user's point of view the wallpaper has been set, so it deserves the same popup instead of a silent close.

There is one timing trap. That case runs from initView, which is presumably called during onCreate, before the activity window is attached. A PopupWindow shown at that moment can fail for lack of a window token. I therefore route every desktop-path confirmation through a small helper. It posts onto the decor view, checks isFinishing(), and keeps the existing "not null and not already showing" guard. Posting is harmless in onActivityResult, where the window already exists. The lock-screen branches keep their own inline code, because they already run after the window is up and are outside this task.

The existing startActivity call would throw ActivityNotFoundException on a device whose wallpaper picker does not handle the direct preview action. That would kill the page in the middle of the flow, and since the desktop path now waits for a result, it should not be that fragile. The chooser opening moves into a private helper that first tries the direct preview with our component. It falls back to WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the generic list where the user can pick our wallpaper, and returns false if neither can start. On false, setToWallPaper finishes the page, because there is nothing to wait for. WallpaperManager is already imported; ActivityNotFoundException needs a new import. I keep the original string literals for the preview action and its extra, so the launched intent is identical to today's.

Constant.bizhi stays set on every call, as before. I move the assignment just after the preference write, because the early return in the running case would otherwise skip it. finish() was asynchronous anyway, so setting the flag before rather than after it makes no observable difference. setWallpaper still calls setToWallPaper and logs afterwards. Its flow is unchanged, apart from now getting the confirmation too.

Two examples make the difference concrete. First, a launch with type 10 while a static wallpaper is active, so getWallpaperInfo() returns null. Today the path is stored, the preview opens and the page is already finishing, so the user returns to the previous screen with no popup. With the change, the preview opens over the still-open page. If the user applies it, isLiveWallpaperRunning() is true in onActivityResult and the popup appears; its positive button finishes the page. If the user presses back, the check is false and the page finishes.

Second, the same launch while our wallpaper is already running. Today the page stores the path and closes at once. With the change, it stores the path and posts the popup without opening any chooser.

One edge case remains: the activity being recreated while it sits under the chooser. initView would run again and, if the wallpaper is still not ours, reopen the chooser. Before this change the page was gone by then, so this is new exposure. It is probably rare for a page this short-lived, and it settles once the user decides. onDestroy already dismisses a showing popup, and the isFinishing() check stops a posted show after finish().

A test should pin down four things. With our wallpaper already active, the popup shows and no chooser intent is started. With it inactive, an intent with the preview action and our component is started for AUTO_WALL_PAPER_REQUEST_CODE and the activity is not finishing. A result for that code leads to the popup when our wallpaper is active, and to finish otherwise, regardless of resultCode. When no activity handles either intent, the page finishes instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Applies a video file as the desktop live wallpaper or the lock-screen wallpaper, using the same
  * extras and type constants as AutoWallPaperActivity, but initView sends no server report on
- * either path. For the desktop type, initView stores the file path and opens the system live
- * wallpaper chooser if this app's live wallpaper isn't active, then finishes. For the lock-screen
- * type it asks for storage permissions and, once they are granted, sets the lock flag, saves the
- * path in database row 1 and shows the success popup. The popup's positive button finishes the
- * page.
+ * either path. For the desktop type, initView stores the file path and, if this app's live
+ * wallpaper isn't active, opens the system live wallpaper chooser and waits for its result: the
+ * success popup shows once this app's wallpaper is active, otherwise the page finishes. When the
+ * live wallpaper is already active the popup shows straight away. For the lock-screen type it
+ * asks for storage permissions and, once they are granted, sets the lock flag, saves the path in
+ * database row 1 and shows the success popup. The popup's positive button finishes the page.
  */
 package com.garbenor.laidianxiu.ui.video;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +53,10 @@
     public int setContentView() {
         return R.layout.activity_auto_wall_paper;
     }
+    /**
+     * Request code for the live wallpaper chooser; its result decides between the success popup
+     * and finishing the page.
+     */
     public static int AUTO_WALL_PAPER_REQUEST_CODE = 1;
 
     /**
@@ -117,7 +123,8 @@
                 }
             }
             if (mType == TYPE_SET_WALLPAPER) {
-                // The desktop case goes straight to setToWallPaper, which finishes the page.
+                // The desktop case goes straight to setToWallPaper, which either confirms at once
+                // or waits for the chooser's result.
                 setToWallPaper(this, mVideoFile.getAbsolutePath());
             } else if (mType == TYPE_SET_LOCK_SCREEN) {
                 onLockScreenWallPaper();
@@ -191,18 +198,41 @@
         // that reads the same file see the new value.
         SharedPreferences settings = getSharedPreferences("key_video_wallpaper_sp", Context.MODE_MULTI_PROCESS);
         settings.edit().putString("key_video_path", path).apply();
+        Constant.bizhi = true;
         // When this app's live wallpaper is already active, only the stored path changes and no
-        // chooser is shown.
-        if (!isLiveWallpaperRunning()) {
-            Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(context.getApplicationContext().getPackageName(), VideoLiveWallpaper.class.getCanonicalName()));
-            context.startActivity(intent);
-        }
-        // Finishes whether or not the chooser was opened, so this path never shows the success
-        // popup.
-        finish();
-        Constant.bizhi = true;
-
+        // chooser is shown, so the new video is confirmed right away.
+        if (isLiveWallpaperRunning()) {
+            showSettingSuccess();
+            return;
+        }
+        // The chooser is started for a result and the page stays open underneath it, so
+        // onActivityResult can confirm or close.
+        if (!openLiveWallpaperChooser(context)) {
+            // No chooser could be started on this device, so there is nothing to wait for.
+            finish();
+        }
+    }
+
+    /**
+     * Opens the preview of this app's live wallpaper, falling back to the generic live wallpaper
+     * list where the direct preview is not handled. Returns false when neither can be started.
+     */
+    private boolean openLiveWallpaperChooser(Context context) {
+        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(context.getApplicationContext().getPackageName(), VideoLiveWallpaper.class.getCanonicalName()));
+        try {
+            startActivityForResult(intent, AUTO_WALL_PAPER_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), AUTO_WALL_PAPER_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void setLockWallPaper() {
@@ -268,13 +298,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with AUTO_WALL_PAPER_REQUEST_CODE and RESULT_OK shows the success popup unless
-        // it is already showing.
-        if (requestCode == AUTO_WALL_PAPER_REQUEST_CODE && resultCode == RESULT_OK) {
+        // The chooser's result code is not reliable across devices and may report another app's
+        // wallpaper, so success means this app's live wallpaper is now active; anything else
+        // counts as cancelled and closes the page.
+        if (requestCode == AUTO_WALL_PAPER_REQUEST_CODE) {
+            if (isLiveWallpaperRunning()) {
+                showSettingSuccess();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Shows the success popup for the desktop path. It is posted so a call made while the window
+     * is not attached yet, as from initView, still has a window to show on.
+     */
+    private void showSettingSuccess() {
+        getWindow().getDecorView().post(() -> {
+            if (isFinishing()) {
+                return;
+            }
             if (mSettingSuccessPop != null && !mSettingSuccessPop.isShowing()){
                 mSettingSuccessPop.showPopupWindow();
             }
-        }
+        });
     }
 
     @Override
